When a clicked property is matched to its device info by event id, the seek-bar flow can crash, or show a pollution title with tips that ignore the pollution bands. Such clicks should work, with title and tips always agreeing on which property is being set.

The matching loop accepts an info either on an equal, non-empty property id or on an equal, non-empty event id. The code after it behaves as if only the first kind of match existed. The title check calls equals directly on the info's property id, while the tip callback calls equals directly on the clicked property's id. After an event match, either id can be empty or null, and nothing makes the two agree. So the title and the tips are decided from two different sources, and each one throws if its own source is null.

Take a clicked property with a null property id whose event id matches an info with id "pm25". Today the title becomes the pollution string, and then asking for the tip at 20 throws a NullPointerException. If the clicked property's id is an empty string instead, nothing throws, but the pm25 branch is skipped and the first band's text never appears. With one shared id, both inputs resolve to "pm25" and a value of 20 gives pollute_level_1. In the reverse case, with a null id on the info and "Brightness" on the property, the title check throws today; afterwards the title stays the info's name and the tip takes the percent branch.

I want to settle the id once, before the title is chosen, and use it in all the comparisons. Merely swapping the operands of equals would stop the exceptions but leave a pollution title above tips without bands. I prefer the info's id because the title already follows it, and fall back to the clicked property's id when the info has none. If both are empty, putting the literal first makes every comparison false, so the info's name stands as the title.

When the match is on the property id, both sides are equal and the result is the same as now. The one other visible shift is an event match where both ids are present but differ: the tips then follow the info, as the title does. ActionCCTHandler extends this class, so it probably picks up the same behaviour. The percent tip still takes its name from the clicked property, and whether that name is always filled for event matches remains to be checked. Tests should pin an event match with the id missing on each side, on both sides, and an ordinary property id match.

@@ -39,7 +39,8 @@
 
         for ( DeviceCaPropertyInfo info : propertyList ) {
             // The first info matching on a non-empty property id, or else on a non-empty event id,
-            // is used; if none match, the click is left unhandled.
+            // is used; if none match, the click is left unhandled. After a match on the event id,
+            // the property id of either side may be empty.
             if ( (!TextUtils.isEmpty( property.getPropertyId() ) && property.getPropertyId().equals( info.getPropertyId() ))
                 || (!TextUtils.isEmpty( property.getEventId() ) && property.getEventId().equals( info.getEventId() )  )) {
                 selectedPropertyInfo = info;
@@ -51,9 +52,18 @@
             return false;
         }
 
+        // The title and the tips are both chosen by this one id, so that they always agree. It is
+        // the info's id, or the clicked property's id when the info has none; it may still be
+        // empty if neither side has one.
+        String propertyId = selectedPropertyInfo.getPropertyId();
+        if ( TextUtils.isEmpty( propertyId ) ) {
+            propertyId = property.getPropertyId();
+        }
+        String finalPropertyId = propertyId;
+
         String title = selectedPropertyInfo.getName();
         // The pm25 property gets a localised pollution title in place of the info name.
-        if ( selectedPropertyInfo.getPropertyId().equals( "pm25" ) ) {
+        if ( "pm25".equals( finalPropertyId ) ) {
             title = context.getResources().getString( R.string.pollute_exponent );
         }
 
@@ -71,7 +81,7 @@
                 // pm25 values map to six bands with inclusive upper bounds 35, 75, 115, 150 and
                 // 250. For example, 80 falls in the range above 75 and up to 115 and shows level
                 // 3, while a negative value shows the bare number.
-                if ( property.getPropertyId().equals( "pm25" ) ) {
+                if ( "pm25".equals( finalPropertyId ) ) {
                     if ( value >= 0 && value <= 35 ) {
                         return context.getString( R.string.pollute_level_1 );
                     } else if ( value > 35 && value <= 75 ) {
@@ -87,8 +97,8 @@
                     } else {
                         return value + "";
                     }
-                } else if ( property.getPropertyId().equals( "Brightness" )
-                    || property.getPropertyId().equals( "saturation" )
+                } else if ( "Brightness".equals( finalPropertyId )
+                    || "saturation".equals( finalPropertyId )
                 ) {
                     // Brightness and saturation show the property name followed by the value and a
                     // percent sign, so a value of 40 shows the name then "40%".
